A shot moving fast enough to cross more than one wall in a single step ends up in the wrong place. Launched shots travel four times the aiming speed, so a long time step or a narrow field can carry the bubble past one wall and beyond the other. Today it is mirrored only once, lands outside the playfield and may fly off with the wrong direction. Bubbles should always come back between the side walls, facing the right way, however far one step carries them. The game should also be able to tell how many walls a shot has bounced off since it was placed or aimed.

Right now advance adds velocity times ScreenLayout.timeStep to both coordinates and then checks posX once. If posX is beyond rightBound it becomes rightBound * 2 - posX and velX flips. Otherwise, if it is before leftBound, it is mirrored about leftBound and velX flips. That is an exact reflection, but only for one wall. Nothing checks whether the mirrored position now lies past the opposite wall.

This matters because launch multiplies the normalised velocity by 4. speedUnit comes from scaleToScreenHeight(2860), so a launched shot's horizontal step is about four times that, times timeStep. On a wide but short screen, or with a large step, that can exceed the distance between leftBound and rightBound. Take leftBound 100, rightBound 500 and a step that lands posX on 950. The present code gives 1000 - 950 = 50 and flips velX once. The bubble now sits left of leftBound while moving left, so the next step carries it further out before the else branch catches it. It is drawn outside the field and its path no longer matches the straight line the player aimed.

The fix is to keep mirroring until the position is inside the bounds. Each pass reflects about whichever wall was overshot, so the one-wall case is exactly the old expression. With the numbers above, 950 first becomes 50 by reflecting about 500, then 150 by reflecting about 100. That is two crossings, and 150 is inside. Since every crossing reverses the horizontal direction, two crossings leave velX as it was, and the bubble keeps travelling right from 150. That is what a real bounce off both walls does. I flip velX only when the count is odd. This matches the old behaviour for one crossing and gets the multi-crossing case right.

I considered folding with modular arithmetic instead of a loop. Dividing the offset by the width and taking a remainder is branch-free, but it blurs the boundary cases. The current code treats a position exactly on a bound as no bounce, because it uses strict greater-than and less-than. A remainder formula would need extra care to keep that. The loop reuses the same strict comparisons on every pass, so a bubble landing exactly on rightBound still does not bounce, just as today. The number of passes grows with the overshoot divided by the width, which is small for any real speed.

The loop needs two guards so it cannot spin forever. If rightBound is not greater than leftBound, there is no room to fold into: with equal bounds every reflection lands on the other side again. The same happens with an infinite posX, since the reflection of infinity is negative infinity and back. In both cases I keep exactly the single reflection the code does today and count it as one bounce. A NaN position fails both comparisons and leaves the loop at once with zero bounces, which is also what the present code does with NaN. velX itself is always finite, because setVelocity and launch truncate through an int cast, so in practice only the layout guard matters.

I put the folding in a private helper that returns the crossing count. advance stays short and the helper can be reasoned about on its own. The explanatory comment about mirroring the overshoot moves into the helper, and I extend it with the two-wall example so it stays true. The class header comment also describes advance as bouncing off the bounds, and I reword it to say the position is folded back however many walls are crossed.

For the second part of the request, I add a public bounceCount field that accumulates the crossings each advance returns. I deliberately keep advance's void signature. Bubble extends Sprite, and Sprite probably declares or expects an advance of its own, so changing the return type risks breaking an override. The callers that write ball.advance() and shot.advance() as plain statements keep compiling either way. A caller that wants per-step information can compare bounceCount before and after a step.

The count should mean bounces of the current shot. I reset it at the start of setVelocity and launch, since both aim a new flight. I also reset it in setPosition, since placing the bubble starts it afresh, as when the game puts bottomShot at the shooter base. copyBallState and applyBallState copy only type and frame, and I leave them alone. The count is per flight, not part of the ball's look. deactivate also stays as it is. setGridCell, draw and the velocity arithmetic are untouched, so aim, speed and drawing give the same numbers as before.

A test should pin down several cases. With leftBound 100 and rightBound 500, a one-wall overshoot to 510 gives 490 with velX negated and bounceCount 1. A landing at 950 gives 150 with velX unchanged and bounceCount 2. A landing at exactly 500 gives no bounce and an unchanged velX. A very long step, such as 100 + 400 * 5 + 30 = 2130, folds five times to 470 with velX negated once net. Working it out, 2130 becomes -1130, then 1330, then -330. That shows the loop must alternate walls, and it does: each pass picks the wall the current position is beyond. Five passes end at 470 with an odd count, so velX flips. Finally, equal bounds should reflect once and return without looping. After launch or setPosition, bounceCount should read zero.

@@ -1,7 +1,8 @@
 /*
  * A bubble sprite that keeps a float screen position and velocity plus its current and previous
- * grid cell. advance moves it by velocity times ScreenLayout.timeStep and bounces it off
- * ScreenLayout.leftBound and rightBound. setVelocity and launch aim it at speedUnit pixels per
+ * grid cell. advance moves it by velocity times ScreenLayout.timeStep and folds it back between
+ * ScreenLayout.leftBound and rightBound however many walls the step crosses, adding those bounces
+ * to bounceCount. setVelocity and launch aim it at speedUnit pixels per
  * unit time, which ScreenLayout.init computes from screen height. draw paints the type bitmap and,
  * unless frame is 7, a frame bitmap on top.
  */
@@ -19,6 +20,8 @@
 	public float velX;
 	public float velY;
 	public static int speedUnit;
+	// Wall bounces since the last setPosition, setVelocity or launch.
+	public int bounceCount;
 
 	public static void copyBallState(Bubble source, Bubble target) {
 		target.setType(source.type);
@@ -33,18 +36,47 @@
 	public void advance() {
 		this.posX += this.velX * ScreenLayout.timeStep;
 		this.posY += this.velY * ScreenLayout.timeStep;
-		// Mirrors the overshoot back inside and flips direction: rightBound 500 and posX 510 give
-		// posX 490.
-		if (this.posX > ScreenLayout.rightBound) {
-			this.posX = ScreenLayout.rightBound * 2 - this.posX;
-			this.velX = -this.velX;
-		} else if (this.posX < ScreenLayout.leftBound) {
-			this.posX = ScreenLayout.leftBound * 2 - this.posX;
+		// A fast step can cross the field more than once; every wall crossed flips the direction,
+		// so an even number of crossings leaves velX as it was.
+		int bounces = foldIntoBounds();
+		if (bounces % 2 != 0) {
 			this.velX = -this.velX;
 		}
+		this.bounceCount += bounces;
+	}
+
+	private int foldIntoBounds() {
+		float left = ScreenLayout.leftBound;
+		float right = ScreenLayout.rightBound;
+		if (right <= left || Float.isInfinite(this.posX)) {
+			// Nothing to fold between, or nothing finite to fold: reflect once as a single wall
+			// would, so the loop below cannot run forever.
+			if (this.posX > right) {
+				this.posX = right * 2 - this.posX;
+				return 1;
+			} else if (this.posX < left) {
+				this.posX = left * 2 - this.posX;
+				return 1;
+			}
+			return 0;
+		}
+		// Each pass mirrors the overshoot back across the wall it passed: rightBound 500 and posX
+		// 510 give posX 490. A step that crosses the whole width keeps folding, so leftBound 100,
+		// rightBound 500 and posX 950 give 50 and then 150 after two passes.
+		int bounces = 0;
+		while (this.posX > right || this.posX < left) {
+			if (this.posX > right) {
+				this.posX = right * 2 - this.posX;
+			} else {
+				this.posX = left * 2 - this.posX;
+			}
+			bounces++;
+		}
+		return bounces;
 	}
 
 	public void setVelocity(int deltaX, int deltaY) {
+		this.bounceCount = 0;
 		// Normalises the delta to length speedUnit and truncates it: delta (3,4) with speedUnit
 		// 1000 gives speed 5 and velocity (600,800). A zero delta gives 0/0 = NaN, which the int
 		// cast turns into 0.
@@ -67,6 +99,7 @@
 	}
 
 	public void launch(int deltaX, int deltaY) {
+		this.bounceCount = 0;
 		float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		this.velX = (int) (deltaX / (speed / speedUnit));
 		this.velY = (int) (deltaY / (speed / speedUnit));
@@ -76,6 +109,7 @@
 	}
 
 	public void setPosition(int x, int y) {
+		this.bounceCount = 0;
 		this.posX = x;
 		this.posY = y;
 	}
